When a submitted order's detail screen comes up wrong, the log barely says why. A failed load does not say whether the body could not be parsed, the detail had no pictures, or the request itself failed. Pictures whose group matches no section title, and entries with no image values, simply vanish. Bad valuations turn into blank prices silently, an unknown status hides the result rows without a word, and the section-jump buttons swallow their exceptions. Every one of these silent outcomes should leave a clear trace in the screen's existing log tag. Nothing the user sees should change.

This screen loads one order's detail asynchronously and then turns it into picture sections and read-only fields. There are several points along that path where the code picks a fallback and moves on without leaving any trace. The only log lines today are a start marker, the raw response body, a bare error string on failure, and an image count inside `oneBeanToMany`. When someone asks why a picture is missing or a price is blank, that is not enough to answer.

The first gap is in `onSuccess`. The parse result and the pictures list are folded into one null check: `mPicBeanList` is null either because `returnedDataBean` is null or because `getPictures()` returned null. Both cases send `WHAT_LOADING_ERROR` with no obj, so the handler shows only the retry text. The log then holds the raw body and nothing else, and a reader has to work out by hand which of the two causes applied. I want one line per cause: "could not be parsed" when the bean is null, and "no pictures list" together with the status when the bean exists but has no list. I keep the combined null check and the empty message exactly as they are, so the visible behaviour does not move.

The second gap, and the most important one, is in the grouping loop. A picture lands in a section only if its group equals one of the titles from `getGoupsOrder()` plus the appended "补充". Any picture whose group matches none of them is never added anywhere. Here is an example: titles of "A", "B" and "补充", plus a picture in group "C". Today that picture disappears with no trace. After the loop I walk `mPicBeanList` once more and log each picture whose group is null or not contained in `listGoups`, with its key and display. `List.contains` compares with `equals`, which for non-null strings matches the loop's `title.equals(bean.getGroup())`. The extra null check mirrors the fact that a null group can never match a non-null title. I also log the title list and the image count per section. Together these show exactly how the response was split.

I considered counting unmatched pictures inside the existing nested loop instead. That would mean tracking a matched flag per picture across titles and would clutter the one piece of logic that actually builds the screen. A separate pass over the list after the loop is easier to read and leaves the section-building code alone.

`modelList` is only ever appended to. As far as these lines go, the retry path runs `initData` again without clearing it, so any sections left over from an earlier response would be shown twice. I do not change that here, because it is behaviour rather than diagnostics. I do log a warning with the current size whenever the list is not empty before a response appends to it, so if duplicated sections ever appear the log points straight at the cause.

`oneBeanToMany` returns null when `getValue()` is null or empty, and the caller skips null. An entry with a group but no values therefore yields no image, and again nothing is recorded. I add an else branch that logs the key and group of such an entry, and I add the key to the existing size line. The return value stays exactly as it is, so the comment about returning null still holds.

On the failure side, `onMixFailure` logs only `getError()`, although it already reads `getMsg()` to pass in the message obj. I log the order id, the error and the message together. In the handler I add a line for the defensive case where a ready message arrives with no parsed detail, a line with the section count and `imgItemWidth` once the adapter is set, and a line whenever the error state is entered. The error line includes `msg.obj`, so a toast shown to the user can be matched with the log.

`transNumber` currently lets a null string throw an NPE and a non-numeric string throw a `NumberFormatException`. The catch turns both into "". Take two inputs. For null, today the result is "" with no record, and afterwards it is still "" but a line says the price is null. For "12,5000", today `new BigDecimal` throws and the result is a silent "". Afterwards the result is still "" and the log shows the offending text with the exception. I handle null in an explicit check before the try so it no longer relies on an exception. Empty input still returns "" without a log, because an empty valuation is an ordinary state and not worth noise. The comment above the method says null "throws and is caught", which stops being true, so I rewrite it.

`setTextViewData` calls `transNumber(returnedDataBean.getValuation())` once and throws the result away, then calls it again for `tv_price`. Once `transNumber` logs bad input, that stray call would print every bad valuation twice and make the log look like two separate problems. Dropping the discarded call changes nothing else, since the method has no side effects beyond the new log line.

The status switch handles "1" and "2". Any other value hides the reason, report, error button and title row. That may be intended for pending orders, but a status the app does not know about looks exactly the same. I log the status in the else branch so an unexpected value can be told apart from an ordinary one.

The section-jump buttons wrap their scroll math in `catch (Exception e){}`. For `rb_certificates` and `rb_appended`, a missing laid-out row makes `getChildAt` return null, and the tap silently does nothing. I log the exception together with `getChildCount()` so a dead button can be explained. I also change the two comments that currently say the exception is swallowed.

`getSavedInstanceData` is the other place where a silent null becomes a crash with no context: `initView` dereferences the bean right away. I log where the bean came from, the intent or the saved state, and whether it was null, along with its id and order number when present. The activity is started by `setClass` from the order search screen and from the submitted-orders fragment. Neither launch changes, and the extra key "submittedOrderBean" stays as it is.

To keep one filter working, I introduce a single tag constant holding the existing value "back" and route every log call through it. A filter on the old tag keeps matching. A test around this should pin down a few things. A response with a picture in an unknown group produces the same sections and adapter contents as before, plus one "picture not shown" line. `transNumber` still returns "" for null, "" and non-numeric input, and still returns "12.5万" for "125000". An unknown status still hides the four views. The retry text and toasts appear exactly as before.

@@ -72,6 +72,11 @@
     private static final int LOADINGSTATUS_ERRO = 12;
     private static final int WHAT_PICTURES_DATA_READY = 0;
     private static final int WHAT_LOADING_ERROR = 1;
+    /**
+     * Tag shared by every diagnostic line of this screen, so the whole load of one order can be
+     * followed with a single log filter.
+     */
+    private static final String LOG_TAG = "back";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_submitted_order_detail);
@@ -93,6 +98,14 @@
             submittedOrderBean=getIntent().getParcelableExtra("submittedOrderBean");
         }else {
             submittedOrderBean=savedInstanceState.getParcelable("submittedOrderBean");
+        }
+        // initView dereferences the bean right after this, so record where it was looked for
+        // before a missing one turns into a crash without context.
+        String source = savedInstanceState == null ? "intent" : "savedInstanceState";
+        if (submittedOrderBean == null) {
+            LogUtil.logger(LOG_TAG, "submittedOrderBean is null, source=" + source);
+        } else {
+            LogUtil.logger(LOG_TAG, "submittedOrderBean from " + source + ", id=" + submittedOrderBean.getId() + ", order_no=" + submittedOrderBean.getOrder_no());
         }
 
     }
@@ -167,28 +180,41 @@
     @Override
     protected void initData() {
         setLoadingStatus(LOADINGSTATUS_ING);
-        LogUtil.logger("back", "back 返回数据开始请求");
+        LogUtil.logger(LOG_TAG, "back 返回数据开始请求, id=" + submittedOrderBean.getId());
         // If the detail or its pictures list is missing, this ends in the error state; any other response builds
         // one section per group title.
         RequestData.getBackOrderDetail(submittedOrderBean.getId(),new OkHttpUtils.AsyncCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                LogUtil.logger("back", "back 返回数据"+data);
+                LogUtil.logger(LOG_TAG, "back 返回数据 code=" + code + ", msg=" + msg + ", data=" + data);
                 returnedDataBean = ParseJson.getInstance().getOrderDetail(data);
                 // Both an unparsable body and a detail without pictures reach the error path
-                // below.
+                // below; each is logged on its own so the two causes can be told apart.
+                if (returnedDataBean == null) {
+                    LogUtil.logger(LOG_TAG, "order detail could not be parsed, showing retry");
+                }
                 List<PicturesBean> mPicBeanList = returnedDataBean == null ? null : returnedDataBean.getPictures();
 
                 if (null == mPicBeanList) {
+                    if (returnedDataBean != null) {
+                        LogUtil.logger(LOG_TAG, "order detail has no pictures list, status=" + returnedDataBean.getStatus() + ", showing retry");
+                    }
                     // Sent without obj, so the handler shows no toast, only the retry text.
                     handler.sendEmptyMessage(WHAT_LOADING_ERROR);
                     return;
+                }
+                LogUtil.logger(LOG_TAG, "pictures received: " + mPicBeanList.size());
+                if (!modelList.isEmpty()) {
+                    // Sections are appended, never replaced, so leftovers from an earlier
+                    // response would show up twice in the list.
+                    LogUtil.logger(LOG_TAG, "modelList already holds " + modelList.size() + " sections before this response");
                 }
                 //标题赋值
                 List<String> listGoups = CurrentUserSPFUtil.INSTANCE.getGoupsOrder();
                 // Appended after the stored group titles so pictures in that extra group still get
                 // their own section.
                 listGoups.add("补充");
+                LogUtil.logger(LOG_TAG, "group titles: " + listGoups);
 
                 //根据标题赋值图片信息
                 for (String title : listGoups) {
@@ -212,14 +238,23 @@
                     // Sections with no matching pictures are still added, with an empty list.
                     carModel.setReturnImages(returnImages);
                     modelList.add(carModel);
+                    LogUtil.logger(LOG_TAG, "section " + title + ": " + returnImages.size() + " images");
+                }
+                // Pictures whose group matches none of the titles get no section at all, so they
+                // would otherwise vanish from the screen without a trace.
+                for (PicturesBean bean : mPicBeanList) {
+                    if (bean.getGroup() == null || !listGoups.contains(bean.getGroup())) {
+                        LogUtil.logger(LOG_TAG, "picture not shown, unknown group=" + bean.getGroup() + ", key=" + bean.getKey() + ", display=" + bean.getDisplay());
+                    }
                 }
                 //通知UI更新
+                LogUtil.logger(LOG_TAG, "sections ready: " + modelList.size());
                 handler.sendEmptyMessage(WHAT_PICTURES_DATA_READY);
             }
 
             @Override
             public void onMixFailure(ResponseErrorInfo errorInfo) {
-                LogUtil.logger("back", "Error"+errorInfo.getError());
+                LogUtil.logger(LOG_TAG, "back 请求失败 id=" + submittedOrderBean.getId() + ", error=" + errorInfo.getError() + ", msg=" + errorInfo.getMsg());
                 Message msg = handler.obtainMessage();
                 // The server message travels in obj so the handler can toast it before showing the
                 // retry state.
@@ -237,6 +272,7 @@
                 case WHAT_PICTURES_DATA_READY:
                     // Guards against a ready message arriving with no parsed detail.
                     if (null==returnedDataBean){
+                        LogUtil.logger(LOG_TAG, "ready message without parsed detail, showing retry");
                         setLoadingStatus(LOADINGSTATUS_ERRO);
                         return;
                     }
@@ -247,9 +283,11 @@
                     // calculateViewSize.
                     hisListAdapter = new ReturnHistoryPicsListAdapter(modelList, SubmittedOrderDetailActivity.this, imgItemWidth);
                     lv_history_imgs.setAdapter(hisListAdapter);
+                    LogUtil.logger(LOG_TAG, "adapter set: " + modelList.size() + " sections, imgItemWidth=" + imgItemWidth);
                     break;
 
                 case WHAT_LOADING_ERROR:
+                    LogUtil.logger(LOG_TAG, "loading failed, message=" + msg.obj);
                     if (null!=msg.obj){
                         ToastUtils.showLongToast(String.valueOf(msg.obj));
                     }
@@ -278,7 +316,11 @@
                 tempBean.setKey(picturesBean.getKey());
                 list.add(tempBean);
             }
-            LogUtil.logger("back", "尺寸："+list.size());
+            LogUtil.logger(LOG_TAG, "尺寸："+list.size() + ", key=" + picturesBean.getKey());
+        } else {
+            // The caller skips a null result, so a picture entry without values leaves no
+            // image and would otherwise go unnoticed.
+            LogUtil.logger(LOG_TAG, "picture has no values, key=" + picturesBean.getKey() + ", group=" + picturesBean.getGroup());
         }
         return list;
 
@@ -297,7 +339,6 @@
             et_remark.setText(returnedDataBean.getRemark());
         }
 
-        transNumber(returnedDataBean.getValuation());
         tv_price.setText(transNumber(returnedDataBean.getValuation()));
         // Status "1" shows the report section with its report valuation; "2" shows the failure
         // reason under a heading; any other status hides the reason, report, error button and
@@ -316,6 +357,9 @@
             rb_error.setVisibility(View.VISIBLE);
             lin_title1.setVisibility(View.VISIBLE);
         }else {
+            // Only "1" and "2" have their own layout; log anything else so an unexpected
+            // status is noticed rather than silently hiding the result rows.
+            LogUtil.logger(LOG_TAG, "status not handled, hiding result rows: " + returnedDataBean.getStatus());
             tv_main_reason.setVisibility(View.GONE);
             rel_report.setVisibility(View.GONE);
             rb_error.setVisibility(View.GONE);
@@ -329,8 +373,13 @@
      */
     private String transNumber(String strPrice) {
         // Divides by 10000 and appends the 万 unit, e.g. "125000" gives 12.5 and then "12.5万". The
-        // division always terminates, so BigDecimal needs no rounding mode. A null or non-numeric
-        // string throws and is caught, giving "", the same as empty input.
+        // division always terminates, so BigDecimal needs no rounding mode. A null string and a
+        // non-numeric string both give "", the same as empty input, and are logged so a bad
+        // valuation from the server shows up as more than a blank price.
+        if (strPrice == null) {
+            LogUtil.logger(LOG_TAG, "转万: price is null");
+            return "";
+        }
         try{
             if (strPrice.length()>0) {
                 BigDecimal price = new BigDecimal(strPrice);
@@ -340,6 +389,7 @@
                 return "";
             }
         }catch (Exception e){
+            LogUtil.logger(LOG_TAG, "转万: not a number \"" + strPrice + "\", " + e);
             return "";
         }
     }
@@ -367,17 +417,22 @@
             case R.id.rb_certificates:
                 try {
                     // Scrolls past the first row of the list. If no row has been laid out,
-                    // getChildAt returns null, and the exception is swallowed, so the tap does
-                    // nothing.
+                    // getChildAt returns null, and the exception is caught and logged, so the tap
+                    // does nothing.
                     scrollView.smoothScrollTo(0, lv_history_imgs.getChildAt(0).getHeight() + lv_history_imgs.getTop());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    LogUtil.logger(LOG_TAG, "rb_certificates scroll skipped, rows laid out: " + lv_history_imgs.getChildCount() + ", " + e);
+                }
                 break;
             case R.id.rb_appended:
                 try{
                 // Scrolls past the first three rows. getChildAt only indexes rows that currently
-                // exist, so with fewer than three the exception is swallowed and nothing scrolls.
+                // exist, so with fewer than three the exception is caught and logged and nothing
+                // scrolls.
                 scrollView.smoothScrollTo(0, lv_history_imgs.getChildAt(0).getHeight() + lv_history_imgs.getChildAt(1).getHeight() + lv_history_imgs.getChildAt(2).getHeight()+ lv_history_imgs.getTop());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    LogUtil.logger(LOG_TAG, "rb_appended scroll skipped, rows laid out: " + lv_history_imgs.getChildCount() + ", " + e);
+                }
                 break;
             case R.id.rb_editor:
                 // Jumps to the bottom of the scroll view, where the editor section ends the page.
